StatusOptions can be written to JSON through $jsii$toJson, but nothing reads that JSON back and checks it. This matters more than usual because the type has no properties. The fqn is the only thing that tells its JSON apart from that of any other empty option type, such as GollumOptions. Code that receives such JSON has no safe way to tell whether it really describes StatusOptions. Callers need a public StatusOptions.fromJson(JsonNode) that accepts every form this type writes. It should reject, with a clear IllegalArgumentException, a struct of another type, data that carries properties, or input that is not a JSON object.

Today the interface only writes itself out. $jsii$toJson builds an envelope under "$jsii.struct" holding an "fqn" of "cdk-pipelines-github.StatusOptions" and a "data" node. Because data is always empty, it goes out as an empty "$jsii.map" rather than as a bare {}. There is no counterpart for reading. The class comment already says the fqn is the only thing that tells this struct apart from other empty option types. So JSON for StatusOptions and JSON for any other empty struct differ only in that one string.

What I want is a static reader on the interface. It goes next to builder(), so callers find it where they already build instances. It has to accept every shape this type can legitimately take and refuse the rest. The legitimate shapes are the full envelope as $jsii$toJson writes it, and the bare data, either as {} or as an empty "$jsii.map". Accepting bare data costs little and covers callers who hold only the inner part.

Invalid input is the point of this reader, so I spell it out. A null reference, a JSON null, an array or a scalar is not an object and gets refused up front. An envelope whose "fqn" is missing, or names another type, gets refused with a message naming both the expected fqn and what was found. This is the case the class comment warns about. Data that holds any property is refused too, because StatusOptions has none. Silently dropping such keys would hide a caller mixing up types. A "$jsii.map" wrapper is unwrapped only when it is the sole key. So {"$jsii.map": {}, "x": 1} still counts as data with properties and fails. A missing "data" inside the envelope leaves data as null and fails the same way.

I use Jackson's lookup methods as they behave today. JsonNode.get returns null on a missing key and on non-object nodes. A "$jsii.struct" that is itself JSON null therefore yields a null fqn and the fqn error rather than a NullPointerException. I compare fqn.asText() against the expected name, so a numeric fqn simply fails the comparison. In messages I append the JsonNode itself. A text fqn therefore shows with its quotes, which makes an empty or odd value easy to spot.

The fqn string now has two users. To keep them from drifting, I move it into a private constant FQN on Jsii$Proxy. Both $jsii$toJson and the new reader use it. The static interface method can read a private member of the nested class because both sit in the same top-level type. I leave the literal in the @Jsii annotation as it stands, so the annotation stays exactly as today. The written JSON does not change at all; only where the string comes from moves.

I considered building the reader into the objRef constructor of Jsii$Proxy instead. That constructor deals with kernel-managed references, not with JSON, so it is the wrong place. The reader returns builder().build() and does not wrap the given node. Instances read back are then exactly like the ones callers build, which matches the builder comment about every instance carrying the same empty content.

Two examples show the behaviour. Take {"$jsii.struct": {"fqn": "cdk-pipelines-github.StatusOptions", "data": {"$jsii.map": {}}}}, which is exactly what $jsii$toJson of StatusOptions.builder().build() produces. Today nothing accepts it. With the reader it yields a new StatusOptions. Now take the same envelope with "fqn": "cdk-pipelines-github.GollumOptions". It throws IllegalArgumentException with "Expected a struct of cdk-pipelines-github.StatusOptions, got: \"cdk-pipelines-github.GollumOptions\"". A bare {"state": "pending"} throws "StatusOptions has no properties, got data: {\"state\":\"pending\"}".

Tests should pin a round trip: reading the $jsii$toJson output of a built instance succeeds. Reading {} and {"$jsii.map": {}} succeeds as well. The wrong fqn, a missing fqn, non-empty data, a map wrapper with a sibling key, a missing data field, a JSON array and a null reference should each raise IllegalArgumentException. The existing tests that build StatusOptions through the builder keep working unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * Struct with no properties. Only the fqn written in $jsii$toJson tells it apart from other empty
- * option types.
+ * option types, and fromJson checks that fqn when reading such JSON back.
  */
 @Jsii(module = $Module.class, fqn = "cdk-pipelines-github.StatusOptions")
 @Jsii.Proxy(StatusOptions.Jsii$Proxy.class)
@@ -25,6 +25,39 @@
     static Builder builder() {
         // Instances built this way always carry the same empty content.
         return new Builder();
+    }
+
+    /**
+     * Reads a {@link StatusOptions} back from the JSON written by {@code $jsii$toJson}.
+     * <p>
+     * Accepts the full {@code $jsii.struct} envelope as well as its bare data, either as {@code {}}
+     * or as an empty {@code $jsii.map}. Anything else is refused, in particular a struct of another
+     * empty option type, which differs only in its fqn.
+     * @param json the JSON to read
+     * @return a new instance of {@link StatusOptions}
+     * @throws IllegalArgumentException if the JSON does not describe a {@link StatusOptions}
+     */
+    static StatusOptions fromJson(final JsonNode json) {
+        if (json == null || !json.isObject()) {
+            throw new IllegalArgumentException("StatusOptions must be read from a JSON object, got: " + json);
+        }
+        JsonNode data = json;
+        if (json.has("$jsii.struct")) {
+            final JsonNode struct = json.get("$jsii.struct");
+            final JsonNode fqn = struct.get("fqn");
+            if (fqn == null || !Jsii$Proxy.FQN.equals(fqn.asText())) {
+                throw new IllegalArgumentException("Expected a struct of " + Jsii$Proxy.FQN + ", got: " + fqn);
+            }
+            data = struct.get("data");
+        }
+        // An empty $jsii.map is how empty data is written; unwrap it only when it stands alone.
+        if (data != null && data.isObject() && data.size() == 1 && data.has("$jsii.map")) {
+            data = data.get("$jsii.map");
+        }
+        if (data == null || !data.isObject() || data.size() != 0) {
+            throw new IllegalArgumentException("StatusOptions has no properties, got data: " + data);
+        }
+        return builder().build();
     }
 
     /**
@@ -46,6 +79,9 @@
      * An implementation for {@link StatusOptions}
      */
     final class Jsii$Proxy extends JsiiObject implements StatusOptions {
+        // Shared by $jsii$toJson and fromJson so the written and the checked fqn cannot drift apart.
+        private static final String FQN = "cdk-pipelines-github.StatusOptions";
+
         /**
          * Constructor that initializes the object based on values retrieved from the JsiiObject.
          * @param objRef Reference to the JSII managed object.
@@ -71,7 +107,7 @@
             final ObjectNode data = JsonNodeFactory.instance.objectNode();
 
             final ObjectNode struct = JsonNodeFactory.instance.objectNode();
-            struct.set("fqn", om.valueToTree("cdk-pipelines-github.StatusOptions"));
+            struct.set("fqn", om.valueToTree(FQN));
             // Empty data goes as an empty $jsii.map: inside an any value the kernel takes an empty
             // struct for no value and refuses it.
             struct.set("data", data.isEmpty() ? JsonNodeFactory.instance.objectNode().set("$jsii.map", data) : data);
